On Android versions before API 29, the language chooser opens at the top of its list even when the preselected language is further down. The user then sees no checked option and may think nothing is selected. The checked language should be in view as soon as the dialog opens on every supported version. The behaviour on API 29 and later should stay as it is.

When a selected code is passed, the dialog looks up its index, falls back to `DEFAULT_VALUE`, and calls `check(index)` on the radio group. That part works on every version. The scroll that follows is wrapped in a `Build.VERSION_CODES.Q` check, because `scrollToDescendant` only exists from API 29, and there is no branch for older versions. On those devices the right button is checked but nothing moves the list to it, and the existing comment admits as much.

Calling a different scroll method at the same spot is not enough. This code runs while the dialog is still being built, before `radioGroupScrollView` has been laid out, so the button has no size or position yet and any offset computed from it would be zero. On API 29 and later, `scrollToDescendant` copes with this by remembering the child until layout. For older versions I need to wait explicitly, and `doOnNextLayout` from the core view extensions does that: its action runs once, after the scroll view and its children have their bounds. I prefer it to `post`, whose timing relative to the first layout is harder to rely on for a view that is not attached yet.

Inside that action I call `requestRectangleOnScreen` on the button with its full bounds and the immediate flag set. The scroll view then moves just far enough to show the whole button, without animation, which is close to what `scrollToDescendant` does. Computing an offset myself for `scrollTo` would mean walking the parents between the button and the scroll view, and would tie the code to the layout's nesting. The version check moves into a small private function, so the selection code only finds the checked button and hands it over.

Take a viewport 600 pixels high and a checked button from 900 to 1020 in the list. On API 28 the present code leaves the scroll position at 0, so only 0 to 600 shows and the button is hidden. With the new code the list scrolls by about 420 after layout, and the button sits at the bottom of the viewport. If the button lies between 120 and 240, it is already visible and the position stays at 0. On API 29 and later both cases still go through `scrollToDescendant`.

The fallback to `DEFAULT_VALUE` benefits too, since the checked button is looked up by `checkedRadioButtonId` whichever way it was chosen. If no button is found, the null-safe call still skips scrolling. The delayed action uses only the button passed to the function rather than reading `binding`, so it does not depend on the binding still being set when layout happens. A test should open the chooser on an API 28 device with a long list and a selection near the end, and assert that the checked button is fully displayed. A selection near the top should leave the scroll position at 0.

@@ -8,6 +8,7 @@
 package app.language
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import app.dialog.StyledAlertDialogBuilder
@@ -128,12 +130,8 @@
                 val index = languageList.firstOrNull { it.orgCode == selectedLanguage }
                     ?.index ?: DEFAULT_VALUE
                 binding.radioGroupLanguage.check(index)
-                // scrollToDescendant exists only from API 29, so on older versions the checked
-                // option may stay off screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.radioGroupLanguage.findViewById<AppCompatRadioButton>(binding.radioGroupLanguage.checkedRadioButtonId)
-                        ?.let { binding.radioGroupScrollView.scrollToDescendant(it) }
-                }
+                binding.radioGroupLanguage.findViewById<AppCompatRadioButton>(binding.radioGroupLanguage.checkedRadioButtonId)
+                    ?.let { scrollToOption(it) }
             } else {
                 // With no selection, the first child is checked, which is the alphabetically first
                 // language.
@@ -159,6 +157,23 @@
         return dialog
     }
 
+    /**
+     * Brings the option into view when the dialog opens. It may be called before the list has been
+     * laid out.
+     */
+    private fun scrollToOption(option: AppCompatRadioButton) {
+        val scrollView = binding.radioGroupScrollView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Remembers the option by itself until the first layout.
+            scrollView.scrollToDescendant(option)
+        } else {
+            // The option has no size or position before layout, so the scroll has to wait for it.
+            scrollView.doOnNextLayout {
+                option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+            }
+        }
+    }
+
     /** Explains, over the chooser, that the book's text is translated by machine. */
     private fun showTranslationInfo(style: Int) {
         StyledAlertDialogBuilder(requireContext(), style)
